The controller calls the publisher's load and show callbacks while it still holds the lock that guards its state. If a callback is slow, every other thread that needs the controller stalls. If it waits for such a thread, both hang for good.

Publisher callbacks for load success, load failure, timeout, display, click, close and web error should run only once the lock is free. State changes, tracking events, file cleanup, callback arguments and calling thread stay as they are. It is acceptable that another thread can now get in before a callback has finished or even started.

The controller guards its state with its own monitor, through `@Synchronized` on the methods that move it from one state to the next. Those same methods also call the publisher. `onLoadCancelWithTimeout`, `onLoadError` and `onLoadSuccessFull` end by calling `sayPromoAdLoadCallback`, and `onDestroyed`, `onDisplayed`, `onError`, `onHidden` and `onOpenLink` end by calling `sayPromoAdShowCallback`. In all eight the call is the last statement inside the synchronized method, so foreign code runs with our monitor held for as long as it likes.

That is the cause of the problem. The lock exists to make one check and one transition atomic, and that work is finished by the time the callback is called. What the publisher does next has nothing to do with our state, yet every other thread entering a synchronized method has to wait for it. If the callback itself waits for one of those threads, neither can move again.

A concrete case: the ad is Displayed with request id "r-17", and thread A enters `onDisplayed`. Today it tracks the impression, sends "ad_shown" and calls the publisher's `onDisplayed` with "r-17", still inside the monitor. Suppose that callback hands work to thread B and waits, while B is on its way into `onOpenLink`. B blocks on method entry, A never returns, and "ad_clicked" is never sent. With the callback outside the lock, B enters, finds Displayed, sends "ad_clicked" and calls `onClick` with "r-17", and A's wait can end.

The shape I want is the same everywhere: do the guarded part under the lock, get back the state it acted on, and use that state to reach the publisher afterwards. The state objects carry the callback, and the Displayed one also carries the ad data with the request id, so nothing has to be read again from `adControllerState` once the lock is gone. That matters, because by then the field may already hold a different state.

I put the guard into two small synchronized functions, `whileDisplayed` and `whileLoading`. Each checks the state, runs the given transition, and returns the matched state or null. A null sends the caller home through `?: return`, which keeps the present rule that no callback is made when the guard fails. They have to be ordinary functions and not inline ones, since `@Synchronized` does not do its job on an inline function.

The show side keeps its invalid-state report inside the lock, as part of `whileDisplayed`, with the method name passed in. The web error handler goes on reporting itself as "onWebError" and not by its own name, because somebody probably filters on that text. The load side stays silent when the state is no longer Loading: the timeout and the loader race by design, and the loser has nothing to report.

`onDestroyed` is the one UI handler with an extra rule: it says nothing at all when the state is already Destroyed. Testing that before entering `whileDisplayed` would open a gap, because another thread could close the ad between the two checks and a false event would go out. So the rule goes into the guarded function as `ignoreDestroyed`, off by default. With a Destroyed state `onDestroyed` sends nothing, before and after. With a Loaded state it still reports an invalid state for "onDestroyed".

In `onLoadError` the mapping from throwable to load error is needed both under the lock, for tracking, and outside it, for the callback. It depends only on the throwable, so I let it run before the guard. The cost is that a failure arriving too late now builds an error object that nobody uses, which is harmless. For `SayPromoThrowable.IoFile` the result is the same on both sides: the load error URL is tracked, "request_end_error" goes out, then "request_error_io_file", then cleanup starts, and then the publisher gets `SayPromoAdLoadError.IoFile`. Only the last step moves out of the lock.

`onLoadSuccessFull` has its own `adData` parameter, while the Loading state has a nullable property of the same name. If the transition took the state as a receiver, a reader would have to know the resolution rules to tell which one is meant. So `whileLoading` passes the state as a plain argument. The Displayed bodies already read their fields through `state.run`, so a receiver suits them and leaves them reading as they do now.

I consider a queue of pending notifications, drained outside the lock by whichever thread gets there first. It would keep callbacks in strict transition order. But it could also deliver `onHidden` on a worker thread that happens to be busy with an earlier callback, and publishers probably rely on which thread calls them. Posting callbacks to a fixed thread has the same flaw and makes them asynchronous as well. Calling directly, on the thread that made the transition, changes the least.

The price is a weaker order between threads. Today a second thread cannot get past the monitor until the callback has returned. Afterwards it can enter as soon as the transition is done, so a show attempt or a destroy on another thread may get ahead of an `onSuccess` that is about to be called. A publisher who reacts to that late success by showing the ad should simply be turned away by the state check, which still has to be confirmed in a test. Calls that come from one thread keep their order, because each handler returns only after its callback has.

Tracking and cleanup stay under the lock. Moving them out would shorten the hold a little more, but then the debug events of two transitions could swap places, and whoever reads those events probably depends on their sequence. `stopUi` also writes the state and must never run unguarded. Its comment says that its callers are synchronized UI callbacks, which stops being true, so it has to name where the lock is now taken. The header and the remark beside the loader coroutine need the same care.

Callers receive the controller as an `AdController` and construct it from an initial state and its dependencies, so what they can notice is limited to when the callbacks run. One thing I check twice is cleanup on the failure paths: `removeFiles` comes before the callback today and still does, so a publisher who starts another load from `onError` finds the same situation as now.

A test should pin the lock itself: inside each of the eight callbacks, assert that `Thread.holdsLock` on the controller is false. A second test should block in `onDisplayed` until another thread has completed `onOpenLink`, with a time limit so that a regression fails and does not hang. Beyond that, I want checks that a timeout after a successful load calls nobody, that a web error yields `onError` and never `onHidden`, and that `onDestroyed` stays silent after `onHidden`.

@@ -3,8 +3,9 @@
  * Loaded, Displayed and then Destroyed, and Destroyed is also reached from a load failure, a
  * timeout, an external destroy or the UI closing. onLoad starts two coroutines on one shared
  * scope: a timeout and a loader that fetches AdData and then prepares the creative. Both report
- * into synchronized transition methods that act only while the state is still Loading, so the
- * first to arrive wins and the others do nothing. onShow registers the ad with adScreenDataManager
+ * into methods whose synchronized transition acts only while the state is still Loading, so the
+ * first to arrive wins and the others do nothing. The publisher's load and show callbacks are
+ * called after the lock has been released. onShow registers the ad with adScreenDataManager
  * and launches the activity, and the UI then calls back into the overrides, which act only in
  * Displayed and otherwise send a "request_invalid_state" debug event. Tracking URLs from AdData
  * get client_time and other query values and go out through eventsManager.
@@ -79,32 +80,23 @@
      * succeeded, failed or been destroyed. state.adData is still null if adLoader has not
      * returned, and then trackLoadError sends nothing.
      */
-    @Synchronized
     private fun onLoadCancelWithTimeout() {
-        val state = adControllerState
-        if (state !is AdControllerState.Loading) return
-
-        val adParamsData = state.adParamsData
-
-        // The state is set to Destroyed first, so a load coroutine that finishes later finds it is
-        // no longer Loading and its success or error handler returns early.
-        adControllerState = AdControllerState.Destroyed(adParamsData)
-        trackLoadError(adData = state.adData, message = "Cancel: internal")
-        trackDebug(adParamsData = adParamsData, tag = "request_end_cancel", extra = "internal")
-        removeFiles(resourceId = adParamsData.resourceId)
+        val state = whileLoading { loading ->
+            val adParamsData = loading.adParamsData
+
+            // The state is set to Destroyed first, so a load coroutine that finishes later finds
+            // it is no longer Loading and its success or error handler returns early.
+            adControllerState = AdControllerState.Destroyed(adParamsData)
+            trackLoadError(adData = loading.adData, message = "Cancel: internal")
+            trackDebug(adParamsData = adParamsData, tag = "request_end_cancel", extra = "internal")
+            removeFiles(resourceId = adParamsData.resourceId)
+        } ?: return
+
         val error = SayPromoAdLoadError.Timeout(debugMessage = "Timeout error ($TIMEOUT)")
         state.sayPromoAdLoadCallback.onError(error)
     }
 
-    @Synchronized
     private fun onLoadError(throwable: Throwable) {
-        val state = adControllerState
-        if (state !is AdControllerState.Loading) return
-
-        val adParamsData = state.adParamsData
-
-        adControllerState = AdControllerState.Destroyed(adParamsData)
-
         // Each known SayPromoThrowable kind maps to the load error of the same name. Any other
         // throwable becomes Unknown.
         val adLoadError = when (throwable) {
@@ -118,26 +110,33 @@
             else -> SayPromoAdLoadError.Unknown(debugMessage = throwable.asFormattedMessage)
         }
 
-        // adData is non-null only if onLoadSuccessData already ran, meaning the failure came
-        // during creative preparation. Without it there is no error URL to hit.
-        trackLoadError(adData = state.adData, message = adLoadError.message)
-
-        trackDebug(adParamsData = adParamsData, tag = "request_end_error")
-        // A second debug event with a tag for each error kind follows the generic
-        // "request_end_error", so both events are sent for one failure.
-        when (adLoadError) {
-            is SayPromoAdLoadError.IoFile -> trackDebug(adParamsData = adParamsData, tag = "request_error_io_file", extra = adLoadError.message)
-            is SayPromoAdLoadError.IoServer -> trackDebug(adParamsData = adParamsData, tag = "request_error_io_server", extra = adLoadError.message)
-            is SayPromoAdLoadError.NoFill -> trackDebug(adParamsData = adParamsData, tag = "request_error_no_fill", extra = adLoadError.message)
-            is SayPromoAdLoadError.NoInternet -> trackDebug(adParamsData = adParamsData, tag = "request_error_no_internet", extra = adLoadError.message)
-            is SayPromoAdLoadError.NoSpace -> trackDebug(adParamsData = adParamsData, tag = "request_error_no_space", extra = adLoadError.message)
-            is SayPromoAdLoadError.Parse -> trackDebug(adParamsData = adParamsData, tag = "request_error_parse", extra = adLoadError.message)
-            is SayPromoAdLoadError.Server -> trackDebug(adParamsData = adParamsData, tag = "request_error_server", extra = adLoadError.message)
-            else -> trackDebug(adParamsData = adParamsData, tag = "request_error_unknown", extra = adLoadError.message)
-        }
-
-        // Files are cleared before the caller's callback runs, as on every path into Destroyed.
-        removeFiles(resourceId = adParamsData.resourceId)
+        val state = whileLoading { loading ->
+            val adParamsData = loading.adParamsData
+
+            adControllerState = AdControllerState.Destroyed(adParamsData)
+
+            // adData is non-null only if onLoadSuccessData already ran, meaning the failure came
+            // during creative preparation. Without it there is no error URL to hit.
+            trackLoadError(adData = loading.adData, message = adLoadError.message)
+
+            trackDebug(adParamsData = adParamsData, tag = "request_end_error")
+            // A second debug event with a tag for each error kind follows the generic
+            // "request_end_error", so both events are sent for one failure.
+            when (adLoadError) {
+                is SayPromoAdLoadError.IoFile -> trackDebug(adParamsData = adParamsData, tag = "request_error_io_file", extra = adLoadError.message)
+                is SayPromoAdLoadError.IoServer -> trackDebug(adParamsData = adParamsData, tag = "request_error_io_server", extra = adLoadError.message)
+                is SayPromoAdLoadError.NoFill -> trackDebug(adParamsData = adParamsData, tag = "request_error_no_fill", extra = adLoadError.message)
+                is SayPromoAdLoadError.NoInternet -> trackDebug(adParamsData = adParamsData, tag = "request_error_no_internet", extra = adLoadError.message)
+                is SayPromoAdLoadError.NoSpace -> trackDebug(adParamsData = adParamsData, tag = "request_error_no_space", extra = adLoadError.message)
+                is SayPromoAdLoadError.Parse -> trackDebug(adParamsData = adParamsData, tag = "request_error_parse", extra = adLoadError.message)
+                is SayPromoAdLoadError.Server -> trackDebug(adParamsData = adParamsData, tag = "request_error_server", extra = adLoadError.message)
+                else -> trackDebug(adParamsData = adParamsData, tag = "request_error_unknown", extra = adLoadError.message)
+            }
+
+            // Files are cleared before the caller's callback runs, as on every path into Destroyed.
+            removeFiles(resourceId = adParamsData.resourceId)
+        } ?: return
+
         state.sayPromoAdLoadCallback.onError(adLoadError)
     }
 
@@ -157,17 +156,16 @@
      * Reached only after the creative has been downloaded and prepared. Here Loading becomes
      * Loaded, the load URL is tracked and the caller's success callback runs, in that order.
      */
-    @Synchronized
     private fun onLoadSuccessFull(adData: AdData) {
-        val state = adControllerState
-        if (state !is AdControllerState.Loading) return
-
-        val adParamsData = state.adParamsData
-
-        adControllerState = AdControllerState.Loaded(adData = adData, adParamsData = adParamsData)
-
-        trackLoad(adData = adData)
-        trackDebug(adParamsData = adParamsData, tag = "request_end_success")
+        val state = whileLoading { loading ->
+            val adParamsData = loading.adParamsData
+
+            adControllerState = AdControllerState.Loaded(adData = adData, adParamsData = adParamsData)
+
+            trackLoad(adData = adData)
+            trackDebug(adParamsData = adParamsData, tag = "request_end_success")
+        } ?: return
+
         state.sayPromoAdLoadCallback.onSuccess(requestId = adData.requestId)
     }
 
@@ -184,8 +182,9 @@
     }
 
     /**
-     * This method is not synchronized itself. Its only callers are synchronized UI callbacks, so
-     * it runs under their lock. Clearing adScreenDataManager releases the entry that onShow set.
+     * This method is not synchronized itself. The UI callbacks call it only from inside
+     * whileDisplayed, so it runs under the lock taken there. Clearing adScreenDataManager releases
+     * the entry that onShow set.
      */
     private fun stopUi(adParamsData: AdParamsData) {
         adControllerState = AdControllerState.Destroyed(adParamsData)
@@ -341,6 +340,43 @@
     }
 
     /**
+     * Runs the transition under the lock if the state is Displayed and returns that state. In any
+     * other state it sends the invalid-state event and returns null, and ignoreDestroyed leaves
+     * out the event for Destroyed. The publisher is called with the returned state, never from
+     * inside the transition, so its code does not run under the lock.
+     */
+    @Synchronized
+    private fun whileDisplayed(
+            method: String,
+            ignoreDestroyed: Boolean = false,
+            transition: AdControllerState.Displayed.() -> Unit,
+    ): AdControllerState.Displayed? {
+        val state = adControllerState
+        if (state !is AdControllerState.Displayed) {
+            if (!ignoreDestroyed || state !is AdControllerState.Destroyed) {
+                trackInvalidState(adControllerState = state, method = method)
+            }
+            return null
+        }
+
+        state.transition()
+        return state
+    }
+
+    /**
+     * The same for Loading, but silent in any other state, because the timeout and the loader race
+     * and the later one has nothing to report.
+     */
+    @Synchronized
+    private fun whileLoading(transition: (AdControllerState.Loading) -> Unit): AdControllerState.Loading? {
+        val state = adControllerState
+        if (state !is AdControllerState.Loading) return null
+
+        transition(state)
+        return state
+    }
+
+    /**
      * Only the click tracking URL is hit here. The publisher's onClick callback is fired from
      * onOpenLink instead.
      */
@@ -386,53 +422,43 @@
      * Handles the system destroying the activity. It returns silently when already Destroyed, for
      * example after onHidden has run, so no invalid-state event is sent.
      */
-    @Synchronized
     override fun onDestroyed() {
-        val state = adControllerState
-        if (state is AdControllerState.Destroyed) return
-        if (state !is AdControllerState.Displayed) return trackInvalidState(adControllerState = state, method = "onDestroyed")
-
-        state.run {
+        val state = whileDisplayed(method = "onDestroyed", ignoreDestroyed = true) {
             trackClose(adData = adData)
             trackDebug(adParamsData = adParamsData, tag = "ad_destroyed", extra = "Activity was destroyed by system")
 
             // The state is Destroyed before onHidden reaches the publisher, so any call back into
             // this controller from that callback is rejected.
             stopUi(adParamsData = adParamsData)
-            sayPromoAdShowCallback.onHidden(requestId = adData.requestId)
-        }
+        } ?: return
+
+        state.sayPromoAdShowCallback.onHidden(requestId = state.adData.requestId)
     }
 
     /**
      * The impression is tracked here, once the UI reports it is on screen, and not in onShow.
      */
-    @Synchronized
     override fun onDisplayed() {
-        val state = adControllerState
-        if (state !is AdControllerState.Displayed) return trackInvalidState(adControllerState = state, method = "onDisplayed")
-
-        state.run {
+        val state = whileDisplayed(method = "onDisplayed") {
             trackImpression(adData = adData)
             trackDebug(adParamsData = adParamsData, tag = "ad_shown")
-            sayPromoAdShowCallback.onDisplayed(requestId = adData.requestId)
-        }
-    }
-
-    @Synchronized
+        } ?: return
+
+        state.sayPromoAdShowCallback.onDisplayed(requestId = state.adData.requestId)
+    }
+
     override fun onError(throwable: SayPromoThrowable.Web) {
-        val state = adControllerState
-        if (state !is AdControllerState.Displayed) return trackInvalidState(adControllerState = state, method = "onWebError")
-
-        state.run {
-            val showError = SayPromoAdShowError.Web(debugMessage = throwable.asFormattedMessage)
-
+        val showError = SayPromoAdShowError.Web(debugMessage = throwable.asFormattedMessage)
+
+        val state = whileDisplayed(method = "onWebError") {
             trackShowError(adData = adData, message = showError.message)
             trackDebug(adParamsData = adParamsData, tag = "ad_failed", extra = showError.message)
             // A web error ends the display the same way a close does, but the show callback gets
             // onError instead of onHidden.
             stopUi(adParamsData = adParamsData)
-            sayPromoAdShowCallback.onError(error = showError, requestId = adData.requestId)
-        }
+        } ?: return
+
+        state.sayPromoAdShowCallback.onError(error = showError, requestId = state.adData.requestId)
     }
 
     @Synchronized
@@ -445,18 +471,15 @@
         }
     }
 
-    @Synchronized
     override fun onHidden() {
-        val state = adControllerState
-        if (state !is AdControllerState.Displayed) return trackInvalidState(adControllerState = state, method = "onHidden")
-
-        state.run {
+        val state = whileDisplayed(method = "onHidden") {
             trackClose(adData = adData)
             trackDebug(adParamsData = adParamsData, tag = "ad_closed")
 
             stopUi(adParamsData = adParamsData)
-            sayPromoAdShowCallback.onHidden(requestId = adData.requestId)
-        }
+        } ?: return
+
+        state.sayPromoAdShowCallback.onHidden(requestId = state.adData.requestId)
     }
 
     @Synchronized
@@ -484,8 +507,8 @@
                     onLoadCancelWithTimeout()
                 }
 
-                // Runs alongside the timeout. Its results go through the synchronized handlers,
-                // which act only while the state is Loading.
+                // Runs alongside the timeout. Its results go through handlers whose synchronized
+                // transitions happen only while the state is Loading.
                 coroutineScope.launch(context = coroutineContexts.work + ignoreErrorCoroutineContext) {
                     trackDebug(adParamsData = adParamsData, tag = "request_start")
                     val adData = try {
@@ -528,15 +551,12 @@
         }
     }
 
-    @Synchronized
     override fun onOpenLink() {
-        val state = adControllerState
-        if (state !is AdControllerState.Displayed) return trackInvalidState(adControllerState = state, method = "onOpenLink")
-
-        state.run {
+        val state = whileDisplayed(method = "onOpenLink") {
             trackDebug(adParamsData = adParamsData, tag = "ad_clicked")
-            sayPromoAdShowCallback.onClick(requestId = adData.requestId)
-        }
+        } ?: return
+
+        state.sayPromoAdShowCallback.onClick(requestId = state.adData.requestId)
     }
 
     @Synchronized
